The ring menu spells out the same rules twice. Both equipment slots repeat the one-item limit and the Curse of Binding check. The shift-click code then checks again by hand which item belongs in which slot, using fixed indices like 2, 29 and 38. Any new equipment slot, or a changed placement rule, means updating several places that must stay in step, and a miss would silently send items to the wrong place. Each equipment slot's rules should be defined once, and shift-click routing should follow them, with the same behaviour as today.

Today the constructor builds two anonymous subclasses of Slot. They differ only in their container, their position and the test in m_5857_. Both return 1 from m_6641_, and both use the same m_8010_ body, which allows taking the stack only in creative mode or when EnchantmentHelper.m_44920_ reports no binding curse. The relic slot's comment even says it has "the same one-item limit and binding rule". That is duplication already admitted in the code itself.

The deeper coupling is in m_7648_. It does not ask the equipment slots what they accept. It repeats their tests: stack.m_150930_(VampireMod.DAYLIGHT_RING.get()) for slot 0 and stack.m_41720_() instanceof AncientRelicItem for slot 1. Each test is paired with a hard-coded index and a hard-coded range passed to m_38903_. The player ranges are literals too: 2 to 38 for sending equipment back, 29 to 38 for the hotbar, 2 to 29 for the main inventory. The class header warns that these ranges must change if the slot order changes. That warning is really a list of places where a future change can go wrong. If someone lets the ring slot accept a second item, shift-click will quietly ignore it unless the same change is repeated in m_7648_.

I want each equipment slot's rule written once and the shift-click path to ask the slots. I will add a private static nested Slot subclass, AccessorySlot. It takes a container, a position and a Predicate<ItemStack>, and always uses container index 0. It owns the one-item limit in m_6641_ and the binding rule in m_8010_, and its m_5857_ delegates to the predicate. The constructor then adds two of these, one with the daylight-ring test and one with the AncientRelicItem test. The predicates call VampireMod.DAYLIGHT_RING.get() lazily, at test time, as the anonymous classes did, so nothing about registry timing changes.

For routing, m_7648_ gets a small helper that walks the equipment slots in menu order. It returns the index of the first one that is empty and whose m_5857_ accepts the stack, or -1. The caller then moves into exactly that one slot and returns the empty stack if the move fails, the same way the old branches did. With -1 it falls through to the existing main-inventory and hotbar exchange. I keep the "find, then move" split rather than a helper that both moves and reports success. With a combined helper, a failed move into a matching empty slot would fall through to the inventory shuffle instead of stopping. That case should not happen, but the split keeps the behaviour identical by construction.

The literal ranges become three constants: EQUIPMENT_END = 2, MAIN_END = EQUIPMENT_END + 27 and HOTBAR_END = MAIN_END + 9. Their values are 2, 29 and 38, the same numbers as today, so every m_38903_ call gets the same bounds. The main section starts at EQUIPMENT_END and the hotbar at MAIN_END, so I don't need separate start constants. The loops that add player slots stay as they are, and their comments about menu slots 2-28 and 29-37 stay true. I update the header comment so it says the ranges now come from the layout constants, which still have to match the order of the m_38897_ calls.

The choice of containers also tidies up. Today the client check inv.f_35978_.m_9236_().f_46443_ is evaluated twice, once before each slot. I compute it once into a local and create both containers before adding either slot. That puts ring creation and relic creation next to each other. RingEquipment.inventory and RelicEquipment.inventory are probably independent lookups on the player, so calling them one after another before adding the slots should not matter, but this is worth checking if either one has side effects.

One alternative the code suggests is swapping: when a ring is shift-clicked and the ring slot is occupied, exchange the two. I am not doing that. The base menu's quick-move loop keeps calling m_7648_ while the returned stack matches the item left in the clicked slot. A swap would return a ring while leaving another ring behind, and that could bounce back and forth. It would also be a behaviour change, and this work is meant to keep behaviour as it is.

Here is an example. A player shift-clicks a daylight ring at menu index 5 with the ring slot empty. Before, the second branch matches and m_38903_(stack, 0, 1, false) runs. After, the helper finds slot 0 empty and accepting, returns 0, and the same call m_38903_(stack, 0, 1, false) runs. A second case: an AncientRelicItem sits at hotbar index 30 and the relic slot is occupied. Before, the ring test fails, the relic branch is skipped because slot 1 has an item, 30 is not below 29, and the last branch runs m_38903_(stack, 2, 29, false). After, the helper returns -1, 30 is not below MAIN_END, and the same m_38903_(stack, 2, 29, false) runs.

Edge cases stay as they are. A stack larger than one moving into an equipment slot still moves a single item, because m_38903_ respects the slot's m_6641_ limit. The rest stays in the source slot, which is then marked changed by the unchanged tail of the method. A cursed ring in slot 0 still cannot be shift-clicked out in survival, because the early m_8010_ guard now calls AccessorySlot's identical rule. An item accepted by neither predicate never reaches an equipment slot. A stack that is neither a ring nor a relic returns -1 from the helper and is handled exactly as before.

Outside code does not notice the change. RingEquipment builds the menu through new RingMenu(id, inv), both in the menu type and when opening the screen. RingScreen only types itself on RingMenu. The constructor signature, the public methods and the slot order and positions all stay the same, so the client and server still agree on the 38 slots. The new java.util.function.Predicate import is the only addition outside the class body.

Tests should cover the routing table. Shift-clicking a ring or relic from the main inventory and from the hotbar into empty equipment slots should work. The same clicks with the equipment slot occupied should fall back to the main/hotbar exchange. Shift-clicking out of slot 0 and slot 1 should fill from the back of the hotbar first. A cursed item should stay put outside creative mode. A stack of two rings should leave one behind.

@@ -2,8 +2,9 @@
  * Builds a menu with a ring slot and a relic slot above the player's 27 main inventory slots and 9
  * hotbar slots. On the server, both equipment slots read and write the player's RingEquipment and
  * RelicEquipment containers, so any change goes straight to that stored equipment. On the client,
- * plain one-slot containers are used. The shift-click transfer method depends on the order in
- * which the constructor adds slots, so its index ranges must change if that order changes.
+ * plain one-slot containers are used. Each equipment slot carries its own placement rule, and the
+ * shift-click transfer method asks the slots instead of repeating those rules. Its index ranges
+ * come from the layout constants, which must match the order in which the constructor adds slots.
  */
 package com.syrevio.vampire;
 
@@ -16,55 +17,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.function.Predicate;
+
 public final class RingMenu extends AbstractContainerMenu {
+    // Menu layout: equipment slots from 0, then 27 main inventory slots, then 9 hotbar slots.
+    // Each constant is the exclusive end of its section and the start of the next one.
+    private static final int EQUIPMENT_END = 2;
+    private static final int MAIN_END = EQUIPMENT_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
+
     private final Container ring;
     private final Container relic;
 
     public RingMenu(int id, Inventory inv) {
         super(RingEquipment.MENU.get(), id);
-        // On the client, a fresh one-slot container is used. Otherwise the ring slot reads and
-        // writes the player's RingEquipment inventory.
-        ring = inv.f_35978_.m_9236_().f_46443_ ? new SimpleContainer(1) : RingEquipment.inventory(inv.f_35978_);
-        // Menu index 0 accepts only the daylight ring and holds one item at most.
-        m_38897_(new Slot(ring, 0, 53, 32) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(VampireMod.DAYLIGHT_RING.get());
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-
-            @Override
-            public boolean m_8010_(Player player) {
-                // The stack can only be taken out in creative mode or if it has no Curse of
-                // Binding.
-                return player.m_7500_() || !EnchantmentHelper.m_44920_(m_7993_());
-            }
-        });
-        // The relic container is chosen the same way as the ring container: a plain container on
-        // the client and the player's stored one on the server.
-        relic = inv.f_35978_.m_9236_().f_46443_ ? new SimpleContainer(1) : RelicEquipment.inventory(inv.f_35978_);
-        // Menu index 1 has the same one-item limit and binding rule, and it accepts any item whose
-        // class is AncientRelicItem or a subclass of it.
-        m_38897_(new Slot(relic, 0, 107, 32) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() instanceof AncientRelicItem;
-            }
-
-            @Override
-            public int m_6641_() {
-                return 1;
-            }
-
-            @Override
-            public boolean m_8010_(Player player) {
-                return player.m_7500_() || !EnchantmentHelper.m_44920_(m_7993_());
-            }
-        });
+        // On the client, fresh one-slot containers are used. Otherwise the ring and relic slots
+        // read and write the player's RingEquipment and RelicEquipment inventories.
+        boolean client = inv.f_35978_.m_9236_().f_46443_;
+        ring = client ? new SimpleContainer(1) : RingEquipment.inventory(inv.f_35978_);
+        relic = client ? new SimpleContainer(1) : RelicEquipment.inventory(inv.f_35978_);
+        // Menu index 0 accepts only the daylight ring.
+        m_38897_(new AccessorySlot(ring, 53, 32, stack -> stack.m_150930_(VampireMod.DAYLIGHT_RING.get())));
+        // Menu index 1 accepts any item whose class is AncientRelicItem or a subclass of it.
+        m_38897_(new AccessorySlot(relic, 107, 32, stack -> stack.m_41720_() instanceof AncientRelicItem));
         // Player inventory indices 9-35 become menu slots 2-28 in rows of 9, spaced 18 pixels
         // apart; e.g. row 1, col 0 maps to inventory index 18 at position (8, 102).
         for (int row = 0; row < 3; row++)
@@ -91,16 +66,18 @@
         // The copy records the stack as it was before the move, because the move shrinks the live
         // stack in place.
         ItemStack original = stack.m_41777_();
-        // Slots 0-1 are ring and relic, 2-28 the main inventory, 29-37 the hotbar
-        if (index < 2) {
-            if (!m_38903_(stack, 2, 38, true)) return ItemStack.f_41583_;
-        } else if (stack.m_150930_(VampireMod.DAYLIGHT_RING.get()) && !f_38839_.get(0).m_6657_()) {
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (stack.m_41720_() instanceof AncientRelicItem && !f_38839_.get(1).m_6657_()) {
-            if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-        } else if (index < 29) {
-            if (!m_38903_(stack, 29, 38, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 2, 29, false)) return ItemStack.f_41583_;
+        // Equipment slots send items back to the player inventory. Player slots try the first
+        // empty equipment slot that accepts the stack, then swap between main inventory and hotbar.
+        if (index < EQUIPMENT_END) {
+            if (!m_38903_(stack, EQUIPMENT_END, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else {
+            int target = freeEquipmentSlotFor(stack);
+            if (target >= 0) {
+                if (!m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+            } else if (index < MAIN_END) {
+                if (!m_38903_(stack, MAIN_END, HOTBAR_END, false)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, EQUIPMENT_END, MAIN_END, false)) return ItemStack.f_41583_;
+        }
         // A slot that was emptied is set to the empty stack, and a slot that was only shrunk is
         // marked changed so the new count is synced.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -108,4 +85,42 @@
         slot.m_142406_(player, stack);
         return original;
     }
+
+    // Returns the first empty equipment slot whose rule accepts the stack, or -1 if there is none.
+    private int freeEquipmentSlotFor(ItemStack stack) {
+        for (int i = 0; i < EQUIPMENT_END; i++) {
+            Slot target = f_38839_.get(i);
+            if (!target.m_6657_() && target.m_5857_(stack)) return i;
+        }
+        return -1;
+    }
+
+    /*
+     * A slot over index 0 of a one-item equipment container. The predicate decides which stacks
+     * fit, it holds one item at most, and a stack with Curse of Binding can only be taken out in
+     * creative mode.
+     */
+    private static final class AccessorySlot extends Slot {
+        private final Predicate<ItemStack> accepts;
+
+        AccessorySlot(Container container, int x, int y, Predicate<ItemStack> accepts) {
+            super(container, 0, x, y);
+            this.accepts = accepts;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return accepts.test(stack);
+        }
+
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return player.m_7500_() || !EnchantmentHelper.m_44920_(m_7993_());
+        }
+    }
 }
